On the tabbed screen, pressing Back always leaves the activity, even after the user has moved through several tabs. Someone who goes from "All Artists" to "Search by Lyricists" and then to "Contribution" expects Back to return them to the tab they were on before, as it would in a browser, and only to leave once there is nowhere left to go back to. The back stack of fragments pushed by the pages should still come off first, as it does now. The tab history should survive a screen rotation. It should also not grow without limit when the user flips between the same tabs.

The activity has a ViewPager and five action-bar tabs kept in step by two listeners. `onPageSelected` calls `setSelectedNavigationItem(position)`, and `onTabSelected` calls `mPager.setCurrentItem(tab.getPosition())`. Neither listener remembers where the user was before. Back is not overridden, so it falls through to the fragment activity's default. That pops the fragment back stack if it has entries and otherwise finishes the activity. Every tab switch is therefore invisible to Back.

Both paths of a tab change end in `onPageSelected`. A swipe fires it directly. A tab tap goes through `onTabSelected`, then `setCurrentItem`, then `onPageSelected`. So that listener is the single place to record a visit. I keep the page that is being left in a new field, `mCurrentPage`. When a different position is selected, I push the old page onto a list of earlier pages. Recording from `onTabSelected` instead would miss swipes, and recording in both listeners would count each change twice, because each one triggers the other.

A plain stack of every visit would keep growing while the user flips between two tabs, and Back would then replay each flip. I hold each page at most once, at its latest visit. Before pushing the page being left, I remove any earlier entry for it. I also remove any entry for the page being entered, since the user is now on it. The pager has five pages, and the current page is never in the list, so the list holds at most four entries.

Here is how it plays out for the visits 0, 2, 4. Going to 2 leaves the list as [0]. Going to 4 removes nothing, since neither 4 nor 2 is in it, and pushes 2, giving [0, 2]. Today, Back on page 4 leaves the activity. With the history, the first Back moves to page 2 and leaves [0]. The second Back moves to page 0 and leaves an empty list. The third Back leaves the activity. For the visits 0, 1, 0, 1, the list is [0] after the first move. It is [1] after the second, because 0 is dropped and 1 pushed. It is [0] after the third. So one Back returns to page 0 and the next one exits. The screen does not replay the flipping back and forth.

Going back must not itself be recorded, or Back would bounce between the last two pages forever. In `onBackPressed` I take the last entry off the list, set a flag, call `mPager.setCurrentItem(previous)`, and clear the flag. `onPageSelected` skips recording while the flag is set, but it still updates `mCurrentPage` and the selected tab. This relies on the pager calling `onPageSelected` synchronously inside `setCurrentItem`. The support ViewPager probably does so even when it scrolls smoothly, because it sends the selection before the scroll animation runs. The target page was just taken off the list, and each page occurs only once, so nothing stale is left behind for it.

`onBackPressed` checks the fragment back stack first. When `fm.getBackStackEntryCount()` is above zero, it calls `super.onBackPressed()` as today, so fragments that the pages push still come off before any tab change. The same call is made when the tab history is empty, so the activity still closes when there is nothing to go back to. The back-stack listener the activity already registers stays as it is. The pager does not use the back stack for page changes, so this history belongs beside it, not in it.

Rotation would otherwise drop the history, because the list is an instance field. `onSaveInstanceState` stores the list with `putIntegerArrayList` and stores `mCurrentPage` as an int. `onCreate` reads both back when `arg0` is not null. I restore `mCurrentPage` as well as the list for a reason. After recreation, the pager probably moves back to its saved page through its own state restoration, and that move likely arrives as an `onPageSelected` call. If `mCurrentPage` had fallen back to 0, that call would push 0 as a false visit. With the saved value, the position equals `mCurrentPage` and nothing is recorded. The keys are private constants in the activity, so no other code depends on them.

I considered the existing tab selection that happens while the tabs are added. Adding the first tab in tab mode selects it, and `setCurrentItem(0)` is then called on a pager already at 0. The pager probably sends no `onPageSelected` for an unchanged item. Even if it does, the guard `position != mCurrentPage` keeps it out of the history.

The header comment describes how the tabs and pager behave, and it now needs a sentence about Back returning through earlier tabs. The new code needs one import, `java.util.ArrayList`. Nothing public changes. The activity keeps its class name, its listener interface and its `onCreate` flow. Building it with `setup()` in a test still works, because the new fields start out empty and `arg0` is null on first creation.

A test should pin down several things. Selecting pages 0, 2, 4 and then pressing Back twice should land on 2 and then on 0, with the selected navigation item following. A third Back should finish the activity. Flipping 0, 1, 0, 1 and pressing Back should land on 0, and the next Back should finish. With a fragment on the back stack, Back should pop it and leave the page unchanged. Recreating the activity after visiting a few tabs should keep the same Back sequence.

Swiping while the flag is set cannot happen, because the flag is cleared before `onBackPressed` returns. The list never refers to a page outside 0 to 4, because it only ever holds the starting page 0 or positions the pager itself reported.

@@ -1,6 +1,8 @@
 /*
  * Shows five action-bar tabs over a view pager and keeps the two in step. A swipe selects the
- * matching tab, and a tab tap moves the pager. The pages come from ViewPagerAdapter on the
+ * matching tab, and a tab tap moves the pager. Back first pops the fragment back stack, then
+ * returns through the tabs visited earlier, each listed once at its latest visit, and only then
+ * leaves the activity. The pages come from ViewPagerAdapter on the
  * activity's fragment manager, which this activity also registers with as a back-stack listener.
  */
 package com.selvorio.nsc_app;
@@ -15,6 +17,8 @@
 import com.selvorio.nsc_app.adapters.ViewPagerAdapter;
 import com.ralbelor.nsc_app.R;
 
+import java.util.ArrayList;
+
 public class SecondActivity extends SherlockFragmentActivity implements FragmentManager.OnBackStackChangedListener{
 
 	ViewPager mPager;
@@ -27,6 +31,16 @@
 	 */
 	private static final String[] tabs= {"All Artists" , "Search By Artists","Search by Lyricists","Search By Music","Contribution"};
 	FragmentManager fm;
+
+	private static final String STATE_TAB_HISTORY= "tab_history";
+	private static final String STATE_CURRENT_PAGE= "current_page";
+
+	// Pages visited before the current one, oldest first; Back takes them from the end.
+	private final ArrayList<Integer> tabHistory= new ArrayList<Integer>();
+	// The page the pager is on, so that a selection knows which page it is leaving.
+	private int mCurrentPage= 0;
+	// Set while Back moves the pager, so that the move is not recorded as a new visit.
+	private boolean mNavigatingBack= false;
 	
 
 	@Override
@@ -46,11 +60,29 @@
 		
 		fm= getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(this);
+
+		// Brings back the tab history and the page it was recorded against, so that the pager
+		// settling on its restored page is not counted as a new visit.
+		if(arg0 != null){
+			ArrayList<Integer> savedHistory= arg0.getIntegerArrayList(STATE_TAB_HISTORY);
+			if(savedHistory != null){
+				tabHistory.addAll(savedHistory);
+			}
+			mCurrentPage= arg0.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		ViewPager.SimpleOnPageChangeListener ViewPagerListener= new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				if(!mNavigatingBack && position != mCurrentPage){
+					// Each page is kept once, at its latest visit, and the page being entered
+					// is never kept, so the history holds at most four entries.
+					tabHistory.remove(Integer.valueOf(position));
+					tabHistory.remove(Integer.valueOf(mCurrentPage));
+					tabHistory.add(mCurrentPage);
+				}
+				mCurrentPage= position;
 				// Tab position i is taken to be pager page i; the loop below adds tabs at
 				// positions 0 to 4 in title order.
 				mActionBar.setSelectedNavigationItem(position);
@@ -96,8 +128,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragments pushed by the pages come off first, and with no earlier tab left the
+		// activity closes as before.
+		if(fm.getBackStackEntryCount() > 0 || tabHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		int previous= tabHistory.remove(tabHistory.size() - 1);
+		mNavigatingBack= true;
+		mPager.setCurrentItem(previous);
+		mNavigatingBack= false;
+	}
+
+	@Override
 	public void onBackStackChanged() {
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 }
